When the inverse KATEC conversion fails to converge on a footpoint latitude, Katec2LonLat returns (-1, -1) and leaves no trace of why. A caller plotting a customer position cannot tell a bad input from broken projection settings. The failure should produce one warning that records the input meters, the state of the iteration and the ellipsoid settings in use. The returned values must stay exactly as they are today.

The inverse projection solves for the footpoint latitude by fixed-point iteration. It starts from the rectifying latitude mu and corrects phia until a correction is at most 1e-10 radians. If the loop runs out of passes, control falls through to the block under "수렴하지 않은 경우". That block builds a geodouble with x and y set to -1.0 and returns it without any other signal. Katec2LonLat passes this straight back to callers that probably hand it to map or distance code. Whatever caused the failure is lost at the one place where it is still known: the input, mu, the last phia and the remaining correction.

For the default Bessel fields the iteration contracts fast. The realistic way to land here is therefore probably a change to the public static fields semiMajorAxis, semiMinorAxis, scaleFactor or originLatitude, which every later call reads. Take semiMajorAxis set to 0. The ratio then becomes infinite, es and the series terms become infinite, and mu is NaN. Every comparison of Math.abs(temp) against 1e-10 is false, so the loop gives up and Katec2LonLat(400000, 600000) returns (-1.0, -1.0) silently. With the change it still returns (-1.0, -1.0), and it also writes one warning showing mu=NaN, phi=NaN and a=0.00000, which points straight at the settings. With the default fields the same call converges and nothing is logged, exactly as before.

The file has no logging today, and its only diagnostic is printStackTrace in the EUC-KR decoders. I'm using java.util.logging because it is in the standard library and probably routes to the platform log. It also needs no new dependency. A class-level Logger named after the class goes at the top of the class with its imports. At the failure site I guard with isLoggable(Level.WARNING) so the formatting costs nothing when warnings are off. The failure path is rare, so one warning per failure is the right volume; logging every pass would flood the log for no gain. I format with Locale.US so that decimal points stay dots whatever the device locale is. That matters because these numbers get compared by hand against KATEC values.

The message reports the count of corrections as index + 1. When the loop breaks, index has reached the limit of 6, so the count is 7, matching the comment that says at most seven updates happen. I recompute the residual from the final phia with the same series expression the loop uses. The loop variable temp is scoped inside the loop, and restructuring the loop just to keep it would touch code that works. A NaN residual prints as "NaN", which is itself informative.

No result, sentinel or exception changes, and the forward projection's own (-1, -1) case is left alone. A test should pin down that default-field conversions stay byte-for-byte identical. It should also check that with semiMajorAxis temporarily set to 0, Katec2LonLat still returns (-1.0, -1.0) and one WARNING record is published with "did not converge after 7 corrections", restoring the field afterwards.

@@ -11,8 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QUtilMgr {
+
+	// Diagnostics for coordinate conversions that fail
+	private static final Logger LOGGER = Logger.getLogger(QUtilMgr.class.getName());
 
 	// 기준타원체 정보 (Bessel 1841 타원체)
 	
@@ -641,6 +647,17 @@
 		}
 
 		// 수렴하지 않은 경우
+		// Report the input and the state of the iteration so that a (-1, -1) result can be traced
+		// back to its cause, such as NaN from changed ellipsoid fields.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			double residual = (Math.sin(2.0*phia)*es_factor1 + mu - Math.sin(4.0*phia)*es_factor2 + Math.sin(6.0*phia)*es_factor3)/es_factor0 - phia;
+			LOGGER.warning(String.format(Locale.US,
+					"Katec2LonLat: footpoint latitude did not converge after %d corrections "
+					+ "(x=%.3f, y=%.3f, northing=%.3f, mu=%.12f, phi=%.12f, residual=%.3e rad, tolerance=1e-10; "
+					+ "a=%.5f, b=%.5f, k0=%.6f, lat0=%.15f); returning (-1, -1)",
+					index + 1, in_x, in_y, northing, mu, phia, residual,
+					semiMajorAxis, semiMinorAxis, scaleFactor, originLatitude));
+		}
 		geodouble p = new geodouble();
 		// (-1.0, -1.0) marks non-convergence, mirroring the sentinel of the forward projection.
 		p.x = -1.0;
